A diagram model can be read from a file into an existing instance, and reading replaces its general properties, data model and graph model with new objects. Code that took one of these parts earlier is left holding the old object and is never told, even though the model accepts property change listeners. Listeners should be notified whenever reading replaces a part, under the names "properties", "dataModel" and "graphModel", with the old and the new object. A part that is not replaced should cause no notification. What is read, and the file format, must stay the same.

When an element with the local name `properties`, `diagramDataModel` or `diagramGraphModel` is met, the present code builds a fresh object, lets it unmarshal the child element and then assigns it to `_properties`, `_dataModel` or `_graphModel`. The assignment is the last thing each branch does. The object that was there before is dropped without a word, so anyone who fetched it through a getter keeps working on a part that no longer belongs to the model.

That matters because the parts do get handed out. `DiagramPane` passes the result of `getGraphModel()` to its graph component, and `DefaultDiagramIoManager` reads a file into a model it already holds. Whether every such caller fetches the parts again after a read still has to be checked, but the model should not depend on them remembering to. It already has a `PropertyChangeSupport`, described as backing the public listener methods, so the missing piece is an event at the moment of replacement.

I considered collecting the changes and sending all events once the whole element is processed. That would give listeners a view in which every part is new, but it goes wrong on failure: the comment in the `properties` branch says that parts read earlier in the loop are already replaced when a later one fails. A deferred notification would then either be skipped, leaving listeners with stale objects, or need extra handling on the error path. Sending the event straight after each assignment keeps events and fields in step in every case. The price is that a listener may run while a later part is still the old one, and I state that in the documentation of the `_changeSupport` field so nobody relies on the opposite.

Take a model holding graph model G1, with a listener attached, that reads a file containing all three parts. Under the present lines `_graphModel` becomes a new G2 and the listener is never called, so a component set up with G1 goes on showing G1. Under the new lines the listener gets one event per replaced part, in the order the elements stand in the file. The one named "graphModel" carries G1 as old value and G2 as new value, and since the field is assigned first, `getGraphModel()` already returns G2 when the listener asks.

A file with only a `diagramDataModel` child gives a single "dataModel" event, because the other two branches never run. If that element is fine but unmarshalling a following `diagramGraphModel` throws, the "dataModel" event has gone out, no "graphModel" event follows, and `_graphModel` is still the old object. That matches what actually happened to the fields. If a part appears twice, each replacement is reported, with the first new object serving as the old value of the second event.

`PropertyChangeSupport` suppresses an event when the old and new values are equal and not null. With identity equality that never happens here, since each branch creates a new object. If `DiagramModelProperties` overrides `equals`, a reread with the same content would be silent for that part; I think this is unlikely, but it should be checked. I still pass the real old value rather than null, because a listener probably wants it in order to detach from the replaced object.

The names become public constants, since callers may want to register for just one of them. Their values follow the getters rather than the element names, which differ for the two models, and I keep the literals used to match elements separate so that the event names can never influence the file format. Listeners already registered on a model will start to receive these events, which is the intended difference. They run synchronously inside the read, so a listener that throws an unchecked exception interrupts it.

A test should attach a listener, read a document with all three parts, and check the names, their order, and that the old and new values are the same instances the getters return before and after. A second test should read a document with one part and expect exactly one event. A third should make the graph part fail and check that only the events for parts already in place have arrived.

@@ -96,8 +96,28 @@
     public static final String XML_NS_PREFIX = "dm";
 
     /**
+     * Name of the event sent when reading has replaced the general properties; old and new value
+     * are the DiagramModelProperties instances.
+     */
+    public static final String PROPERTIES_PROPERTY = "properties";
+
+    /**
+     * Name of the event sent when reading has replaced the data model; old and new value are the
+     * DiagramDataModel instances.
+     */
+    public static final String DATA_MODEL_PROPERTY = "dataModel";
+
+    /**
+     * Name of the event sent when reading has replaced the graph model; old and new value are the
+     * DiagramGraphModel instances.
+     */
+    public static final String GRAPH_MODEL_PROPERTY = "graphModel";
+
+    /**
      * Backs the public listener methods; events are sent only through the protected
-     * firePropertyChange overloads.
+     * firePropertyChange overloads. Each part replaced on read is announced as soon as it is in
+     * place, while reading is still going on, so a listener may find that parts which come later
+     * in the file are still the old ones.
      */
     private final PropertyChangeSupport _changeSupport =
         new PropertyChangeSupport(this);
@@ -433,19 +453,30 @@
                         // Assigning only after unmarshalType returns means a failure leaves this
                         // part as it was, although parts read earlier in the loop are already
                         // replaced; the same holds for both models below.
+                        DiagramModelProperties oldProperties = _properties;
                         _properties = properties;
+                        // Listeners are told right after the assignment, so that they also learn
+                        // of this part if a later one fails; the same holds for both models below.
+                        firePropertyChange(
+                            PROPERTIES_PROPERTY, oldProperties, properties);
 
                     } else if ("diagramDataModel".equals(localName)) {
                         // create and initialize data model before assignment
                         DiagramDataModel dataModel = new DiagramDataModel();
                         dataModel.unmarshalType(childElement);
+                        DiagramDataModel oldDataModel = _dataModel;
                         _dataModel = dataModel;
+                        firePropertyChange(
+                            DATA_MODEL_PROPERTY, oldDataModel, dataModel);
 
                     } else if ("diagramGraphModel".equals(localName)) {
                         // create and initialize graph model before assignment
                         DiagramGraphModel graphModel = new DefaultDiagramGraphModel(this);
                         graphModel.unmarshalType(childElement);
+                        DiagramGraphModel oldGraphModel = _graphModel;
                         _graphModel = graphModel;
+                        firePropertyChange(
+                            GRAPH_MODEL_PROPERTY, oldGraphModel, graphModel);
                     }
                 }
             }
